Dashboard entries that are disabled are dimmed, but tapping one still reaches the click listener exactly like an enabled entry. The screens using this adapter then act on an entry the user was shown as unavailable. Disabled entries should not respond to taps, and they should present themselves as disabled, including to accessibility services. Enabled entries must keep behaving as they do now.

Today the only thing that marks a disabled entry is onBindViewHolder setting the item view's alpha to 0.4f. The view itself stays enabled, and ItemHolder.onClick passes every click to itemClickListener with getAdapterPosition(). The header comment says this outright: clicks are forwarded "whether the entry is enabled or not". The adapter therefore advertises a state it does not enforce. The fragments that use it only check that the position lies within getData() before acting on the item, so they probably treat a tap on a disabled entry as a normal selection.

I want the adapter to enforce the rule in two ways. In bind, the item view gets setEnabled(item.isEnabled()), placed next to the alpha line. That gives the framework the right state: no pressed feedback, and accessibility reports the entry as disabled. Like the alpha, it runs on every bind, so a recycled holder never carries an old entry's state. Enabled state on the view is not enough to trust on its own, because a click can still arrive through paths that do not go through touch handling. So onClick also looks up the item at the holder's current position and returns early if it is disabled. Leaving the filtering to each fragment would repeat the same check in several places and would still leave the disabled entries showing touch feedback.

The lookup in onClick needs a valid index. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a layout is pending, and data.get(-1) would throw. I return early when the position is negative or not below data.size(). Before, such a click reached the listener with -1. The callers' position >= 0 guard already discards that value, so dropping it inside the adapter changes nothing they can observe. The null check on itemClickListener stays, so a click with no listener set is still dropped.

Examples: suppose position 2 holds a disabled entry. Today a tap calls onItemClick(v, 2) and the fragment acts on it. Afterwards nothing is called, the row shows no pressed state, and it stays at 0.4f alpha. An enabled entry at position 0 still produces onItemClick(v, 0) with alpha 1f, exactly as before. A disabled holder that gets recycled for an enabled item is re-enabled on the next bind, because setEnabled is applied every time, not only when the item is disabled.

The header comment must change, since its last sentence becomes false. It will say that clicks are forwarded only for enabled entries at a valid position. A test should bind a list with one enabled and one disabled item, then check three things: performClick on the disabled row does not call the listener, performClick on the enabled row does, and rebinding a disabled holder with an enabled item leaves itemView enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds navigation entries from the list it was given to tiles or text rows. getItemViewType
  * returns each item's type, onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder fills the icon, title and subtitle from the item's Fragments.Tag. Every holder
- * forwards clicks to the listener with its current adapter position, whether the entry is enabled
- * or not.
+ * onBindViewHolder fills the icon, title and subtitle from the item's Fragments.Tag, and dims and
+ * disables the view of an entry that is not enabled. A holder forwards clicks to the listener with
+ * its current adapter position only when that position is valid and its entry is enabled; clicks on
+ * disabled entries are dropped.
  */
 package com.beldarix.beldarix2015.adapter;
 
@@ -86,9 +87,11 @@
             if (tag.subtitle != 0)
                 holder.subtitle.setText(tag.subtitle);
         }
-        // Alpha is set on every bind so a recycled holder does not keep the dimming of a disabled
-        // entry.
+        // Alpha and enabled state are set on every bind so a recycled holder does not keep the
+        // dimming or the disabled state of a disabled entry. A disabled view shows no pressed
+        // feedback and is reported as disabled to accessibility services.
         holder.itemView.setAlpha(item.isEnabled() ? 1f : 0.4f);
+        holder.itemView.setEnabled(item.isEnabled());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -109,8 +112,17 @@
         public void onClick(View v)
         {
             // With no listener set, the click is dropped.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (itemClickListener == null)
+                return;
+            // The holder may have no valid position, e.g. while a layout is pending.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= data.size())
+                return;
+            // A disabled entry does not react to clicks, even if one reaches the view by a path
+            // that ignores its enabled state.
+            if (!data.get(position).isEnabled())
+                return;
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
